Popup windows are sized and placed purely from the window's design values. The dialog is always the declared width and height plus 7.5%, and when a position is set, the dialog goes exactly there. On a display smaller than the one the project was drawn for, a popup can run past the right or bottom edge of the screen. The part that spills over cannot be reached, and neither can any scrolling inside it. Popups should always fit on the current screen. When the design is too large, the content should scroll inside the dialog, and a preset position should be pulled back so the whole dialog stays visible.

Today OpenPopup takes its dialog dimensions straight from the window. At the end it calls window.setLayout with the declared width times 1.075 and the declared height times 1.075. Before that, when both getPosx() and getPosy() are zero or more, it sets the dialog gravity to LEFT|TOP and copies those two values into the layout params as x and y. None of these numbers is ever compared with the size of the display the activity runs on. A runtime project is typically drawn once, for one panel resolution, and then opened on whatever tablet or phone is at hand. So a popup designed at 1200x700 and shown on a 1280x800 screen asks for a 1290x752 dialog. If it is also placed at x=200, its right edge lands at 1490, well off the screen.

The content wrapper has the same blind spot. OpenPopup grows width and height to the furthest object end, builds the RelativeLayout at those values times 1.075, and then decides between no wrapper, a ScrollView, a HorizontalScrollView or both. It makes that choice by comparing the content size with the declared window size. That only makes sense while the dialog really is the declared size. Once the dialog is narrower than the design, content that matches the design exactly still needs to scroll, and today it gets no scroll view at all. The dialog simply cuts it off.

So the fix touches three things that belong together. The first is the dialog size. The second is the test that picks the scroll wrapper. The third is the placement. I want one source of truth: the dialog size, capped to the screen. Both the wrapper choice and the placement should derive from it.

For the screen size I read a DisplayMetrics through activity.getWindowManager().getDefaultDisplay().getMetrics(...). The activity is already passed into OpenPopup, and this reports the size in the current orientation, which is what the dialog will be shown in. This needs one new import, android.util.DisplayMetrics. I keep the lookup in a small private static helper so OpenPopup stays readable. Then dialogwidth is the smaller of the declared width times 1.075 (cast to int, as before) and widthPixels. dialogheight is computed the same way from the declared height and heightPixels. On a screen big enough for the design, both values come out identical to what setLayout receives today, so nothing changes there.

For the wrapper choice I stop comparing content with declared size and instead compare the layout's real pixel size with the dialog's. That means (int)(width * 1.075) against dialogwidth, and the same for height. I checked that this matches the current behaviour when nothing is capped. If width equals the declared width, both sides are the same expression and neither scrolls. If width exceeds it by at least one, the extra 1.075 pushes the truncated product up by at least one, so the layout is strictly wider and the horizontal scroll still appears. The four branches stay in their existing order and keep their existing bodies. Only the conditions change to two booleans for horizontal and vertical overflow.

The alternative the code itself suggests is to leave the dialog alone and shrink the content, for example through the Scale method, which already multiplies window width, height and position. I decided against it. Scale only touches the window's own fields, not the objects drawn inside it. Scaling objects would change fonts, hit areas and the positions the scripts work with. It would also permanently alter the loaded Window instance, which is shared with the project and reused for later openings. Scrolling keeps every object at its designed size and leaves the model untouched.

For placement, I move the gravity and x/y code out of the top of OpenPopup into a helper that runs right after setLayout. That is the point where the final dialog size is known. The helper still uses Gravity.LEFT | Gravity.TOP, so x and y remain offsets from the top-left of the screen. It now limits x to widthPixels minus dialogwidth and y to heightPixels minus dialogheight, and never lets either go below zero. The condition for placing at all is unchanged: both coordinates must be zero or more. Windows left at the -1000 default, or at a negative value after Scale, are still centred by the platform as before.

I also read posx and posy into locals at the top of OpenPopup, next to the size computation, instead of calling windowpopup again at the end. Between the start and setLayout, OpenPopup runs Open and one Update, and both run scripts. Taking the design values up front means the final sizing and placement use only numbers fixed before any script runs. The current code already reads the declared size after the Update, so this does not make anything worse, and the dialog calls no longer depend on windowpopup at that point.

Here is a worked example. Take a screen of 1280x800 and a window of 1200x700 at posx 200, posy 150, with no object beyond the declared size. Today the dialog is 1290x752 at (200,150), and the content is set directly with no scroll view because width and height do not exceed the declared values. With the new lines, dialogwidth is min(1290, 1280) = 1280 and dialogheight is min(752, 800) = 752. The layout is 1290x752, so only the horizontal check is true (1290 > 1280), and a HorizontalScrollView is used. x becomes min(200, 1280 - 1280) = 0 and y becomes min(150, 800 - 752) = 48. The whole dialog is on screen and the last ten pixels of content can be scrolled into view.

The second example is the one already written in the comments: a window of 800x600 with an object ending at x=900, y=500, on a large screen. The dialog stays 860x645 and the layout is 967x645, as today. 967 > 860 gives horizontal overflow and 645 is not above 645, so only a HorizontalScrollView is used. That matches the current result exactly. I extend the existing comment with those numbers so it explains the new comparison.

There are some edge cases. When the design is larger than the screen in both directions, both booleans are true and the nested ScrollView inside a HorizontalScrollView is used, as for oversized content today. When the dialog is clamped to the full screen width, maxx is zero, so any preset x collapses to 0 rather than going negative. heightPixels probably excludes the navigation bar on many devices but includes the status bar. A dialog clamped to full height may therefore still lose a strip under the status bar. That is a small residual I accept rather than guessing at inset values. Rotating the device while a popup is open is not handled here, because the popup is sized once when it opens, as now.

Three comments become false and have to change: the javadoc on posx and posy, the class header's sentence about OpenPopup, and the comment above setLayout. Each should now mention that the dialog is fitted to the screen and the position pulled in. Nothing visible to callers changes. CallPopup, ClosePopup, CheckPopup and getWindowpopup keep their signatures and behaviour. The serialized fields are untouched, so stored projects and the cloud JSON from tojson stay the same.

A test should pin down the pure arithmetic: the capped dialog size, the overflow booleans, and the clamped offsets. It should cover a design that fits (identical to current values and no wrapper), one that is wider than the screen (horizontal scroll, x clamped), and one larger in both directions (nested scroll views, x and y both zero). It should also check that a window with posx -1000 is not given LEFT|TOP gravity at all.

@@ -5,7 +5,8 @@
  * objects, and Close deregisters everything and runs the close script. The static popup part shows
  * at most one window at a time in an Android Dialog. windowpopup holds the pending or shown window
  * and popupstagecalled holds its dialog. CallPopup checks access and password, OpenPopup builds
- * the view, and the dialog's cancel listener runs Close and resets both fields.
+ * the view and fits the dialog and its position to the screen, and the dialog's cancel listener
+ * runs Close and resets both fields.
  */
 package tesla.scada2.model;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,7 +91,8 @@
 
     /**
      * posx and posy default to -1000, and OpenPopup places the dialog at them only when both are
-     * zero or more.
+     * zero or more. They are pulled back toward the top-left when the dialog would otherwise run
+     * past the right or bottom edge of the screen.
      */
     @Expose
     @Attribute(required = false)
@@ -462,19 +465,14 @@
         if (windowpopup==null)return;
 
         final Dialog popup = new Dialog(activity);
-        // Both coordinates must be zero or more. With gravity LEFT|TOP, x and y become offsets
-        // from the top-left of the screen.
-        if (windowpopup.getPosx()>=0 && windowpopup.getPosy()>=0){// set top left
-            android.view.Window awindow = popup.getWindow();
-
-            WindowManager.LayoutParams wlp = awindow.getAttributes();
-
-            wlp.gravity = Gravity.LEFT | Gravity.TOP;
-            wlp.x = windowpopup.getPosx();   //x position
-            wlp.y = windowpopup.getPosy();   //y position
-
-            awindow.setAttributes(wlp);
-        }
+        // The dialog keeps the declared size times 1.075, but never more than the screen, so a
+        // window designed for a larger display still fits and its content scrolls inside it.
+        // Size and position are taken here, before any script of the window runs.
+        DisplayMetrics screen = getScreenMetrics(activity);
+        int dialogwidth = Math.min((int)(windowpopup.getWindowwidth() * 1.075), screen.widthPixels);
+        int dialogheight = Math.min((int)(windowpopup.getWindowheight() * 1.075), screen.heightPixels);
+        short placex = windowpopup.getPosx();
+        short placey = windowpopup.getPosy();
         // Android requires this feature request before setContentView, which follows.
         popup.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
@@ -496,15 +494,19 @@
 
         // Adds 7.5%. Example: window 800x600 with an object ending at x=900, y=500 gives width 900
         // and height 600, and the layout becomes 967x645.
-        layout.setLayoutParams(new RelativeLayout.LayoutParams((int)(width * 1.075),(int)(height * 1.075)));
-        // Chooses a wrapper by which content dimension exceeds the declared size. In the 900x600
-        // example only width exceeds, so a HorizontalScrollView alone is used.
-        if (width <= windowpopup.getWindowwidth()&&
-                height <= windowpopup.getWindowheight()){
+        int layoutwidth = (int)(width * 1.075);
+        int layoutheight = (int)(height * 1.075);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(layoutwidth, layoutheight));
+        // Chooses a wrapper by which layout dimension exceeds the dialog. When the dialog is not
+        // limited by the screen this is the same as content exceeding the declared size. In the
+        // 900x600 example on a large screen the dialog is 860x645 and the layout 967x645, so only
+        // width exceeds and a HorizontalScrollView alone is used.
+        boolean scrollx = layoutwidth > dialogwidth;
+        boolean scrolly = layoutheight > dialogheight;
+        if (!scrollx && !scrolly){
             popup.setContentView(layout);
         }
-        else if (width > windowpopup.getWindowwidth()&&
-                height > windowpopup.getWindowheight()){
+        else if (scrollx && scrolly){
             // When both exceed, a vertical ScrollView is nested inside a HorizontalScrollView so
             // the layout scrolls both ways.
             ScrollView scrollview = new ScrollView(activity);
@@ -512,7 +514,7 @@
             HorizontalScrollView hsv = new HorizontalScrollView(activity);
             hsv.addView(scrollview);
             popup.setContentView(hsv);
-        } else if(height > windowpopup.getWindowheight()){
+        } else if(scrolly){
             ScrollView scrollview = new ScrollView(activity);
             scrollview.addView(layout);
             popup.setContentView(scrollview);
@@ -574,11 +576,38 @@
         UpdateRuntimeCurrentPopupWindow(windowpopup);
 
         android.view.Window window = popup.getWindow();
-        // The dialog itself keeps the declared size times 1.075, so larger content scrolls inside
-        // it through the wrapper chosen above.
-        window.setLayout((int)(windowpopup.getWindowwidth() * 1.075),
-                (int)(windowpopup.getWindowheight() * 1.075));
+        // The dialog takes the size computed above, the declared size times 1.075 limited to the
+        // screen, so larger content scrolls inside it through the wrapper chosen above.
+        window.setLayout(dialogwidth, dialogheight);
+        // Both coordinates must be zero or more, otherwise the platform centres the dialog.
+        if (placex>=0 && placey>=0){// set top left
+            placeOnScreen(window, placex, placey, dialogwidth, dialogheight, screen);
+        }
         popup.show();
+    }
+
+    private static DisplayMetrics getScreenMetrics(Activity activity){
+        // Size in pixels of the display the activity runs on, in its current orientation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void placeOnScreen(android.view.Window awindow, int x, int y,
+                                      int dialogwidth, int dialogheight, DisplayMetrics screen){
+        // With gravity LEFT|TOP, x and y become offsets from the top-left of the screen. They are
+        // pulled back so the right and bottom edges of the dialog stay on the screen, and never
+        // go below zero. Example: screen 1280x800, dialog 1280x752 at 200,150 is placed at 0,48.
+        int maxx = Math.max(0, screen.widthPixels - dialogwidth);
+        int maxy = Math.max(0, screen.heightPixels - dialogheight);
+
+        WindowManager.LayoutParams wlp = awindow.getAttributes();
+
+        wlp.gravity = Gravity.LEFT | Gravity.TOP;
+        wlp.x = Math.min(x, maxx);   //x position
+        wlp.y = Math.min(y, maxy);   //y position
+
+        awindow.setAttributes(wlp);
     }
 
     public static void ClosePopup(){
